Callers that have several events for the same transport context can only send them one at a time. Each event then gets its own dispatch task, its own background store task, its own job scheduling for the context and its own callback. If one event in the group fails to decorate, the ones before it are already stored. I want a way to send a whole list of events for one context. The batch should be decorated as a unit, stored together and scheduled once, and the caller should get a single outcome, so a failure leaves nothing half-stored.

Today the only entry point is send. It hands one event to executor, and dispatch then looks up the backend named by the context, decorates the event, and passes a lambda to backgroundExecutor that calls storeAndSchedule. That method saves the one event and then calls jobScheduler.schedule(transportContext, 1). The callback hears null once the background task is handed off, an IllegalArgumentException if the backend is unknown, or whatever exception dispatch caught. Everything in this path is shaped around a single event.

A caller with a group of related events has to loop over send, and the cost multiplies. Say three events go to a context whose backend is registered as "alpha". Under the present code that means three tasks on executor, three backend lookups, three background tasks and three calls to schedule with the same context and 1. It also means three callbacks, and the caller has to collect all three to learn whether the group went through. The scheduling is pure repetition: after the first save, one job for the context already covers what is in the store.

The more serious gap is partial failure. Suppose the backend's decorate throws on the second of those three events. With the loop over send, the first event is decorated and handed to its own background task to be saved and scheduled, whatever happens to the second. The second call's dispatch catches the exception, logs "Error scheduling event " plus the message, and reports it. The third call succeeds again. The store now holds events one and three but not two, and nothing ties the three callbacks together.

I want a public sendAll that takes the context, a list of events and one callback, next to send. The new dispatchAll mirrors dispatch: the same backend lookup, the same IllegalArgumentException text for an unregistered backend, the same catch block and log text. It decorates every event into a fresh list before anything reaches backgroundExecutor. Only when the whole batch is decorated does it hand one lambda to backgroundExecutor, and that lambda calls a new storeAllAndSchedule. That method saves each event in list order and then schedules the context once, keeping the rule from storeAndSchedule that saving comes before scheduling. Then the callback hears null, exactly once. For the failing example, the exception from the second decorate escapes the loop before backgroundExecutor is touched. Nothing is stored, and the callback receives that exception a single time. For the healthy example there is one executor task, one background task that saves three events, one schedule call and one callback.

I considered leaving dispatch alone and having sendAll simply call send in a loop with a callback that counts the results. That keeps the code short but keeps every weakness above: per-event scheduling, per-event background tasks, and stored events left behind when a later one fails. Another option is to rewrite dispatch as the one-element case of dispatchAll. That would quietly change the code path for every existing single-event caller. The factory builds this class with only the constructor arguments, and whatever calls send through EventScheduler probably expects its behaviour to stay exactly as it is. So I leave dispatch, storeAndSchedule and send untouched and accept a few duplicated lines for the backend check.

sendAll copies the list into a new ArrayList on the caller's thread before handing work to executor. Dispatch runs later on another thread, and without the copy a caller that reuses or clears its list right after the call would race with the decoration loop. One consequence of the copy is that a null list fails with a NullPointerException on the caller's thread rather than through the callback. That matches how a null argument would fail if this were any ordinary method, and I do not add anything special for it. sendAll is not on EventScheduler, so it carries no @Override and needs no change elsewhere.

An empty list needs a decision. Storing nothing and then scheduling a job for the context would wake the scheduler for no reason. So dispatchAll still resolves the backend, and an unknown backend is still reported for an empty batch. If the decorated list is empty, it skips backgroundExecutor entirely and reports null. The header comment at the top of the file describes only the single-event flow, so it gains a sentence on sendAll. The new imports are java.util.List and java.util.ArrayList.

There is one limit I keep in view. As with send, success means the background task has been handed off, not that it finished. If saveEvent throws partway through storeAllAndSchedule, earlier events in the batch may already be saved. The all-or-nothing guarantee covers decoration, not the store itself, and making the store transactional would need support from EventStore that I should not assume.

Tests should pin several things down. A three-event batch should produce three saveEvent calls in list order, followed by exactly one schedule(context, 1), and one null callback. When decorate throws on any element, there should be no saveEvent, no schedule and a single callback carrying that exception. An unregistered backend should yield one IllegalArgumentException, whose message should read "Transport backend 'x' is not registered" for backend name x, for both empty and non-empty batches. An empty batch with a known backend should produce a null callback and no background task. Clearing the caller's list right after sendAll returns should not change what gets stored. The existing send tests should pass unchanged.

@@ -3,10 +3,14 @@
  * the backend named by the TransportContext, lets it decorate the event, and queues storing and
  * scheduling on backgroundExecutor. The caller learns the outcome only through the
  * TransportCallback: an exception for an unknown backend or any failure during dispatch, or null
- * once the store task has been handed off.
+ * once the store task has been handed off. sendAll does the same for a list of events that share
+ * one TransportContext: every event is decorated before any is stored, the whole batch is stored
+ * by a single background task, the context's job is scheduled once, and the callback is told once.
  */
 package app.transport.inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -50,6 +54,15 @@
         return null;
     }
 
+    private Object storeAllAndSchedule(TransportContext transportContext, List<EventInternal> events) {
+        for (EventInternal event : events) {
+            eventStore.saveEvent(transportContext, event);
+        }
+        // One job covers every event saved above, so the context is scheduled once per batch.
+        jobScheduler.schedule(transportContext, 1);
+        return null;
+    }
+
     private void dispatch(TransportContext transportContext, TransportCallback callback, EventInternal event) {
         try {
             TransportBackend backend = backends.get(transportContext.getBackendName());
@@ -74,9 +87,46 @@
         }
     }
 
+    private void dispatchAll(TransportContext transportContext, TransportCallback callback, List<EventInternal> events) {
+        try {
+            TransportBackend backend = backends.get(transportContext.getBackendName());
+            // As in dispatch, an unknown backend is reported before anything is decorated or stored.
+            if (backend == null) {
+                String errorMsg = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+                logger.warning(errorMsg);
+                callback.onResult(new IllegalArgumentException(errorMsg));
+                return;
+            }
+            // Decorating the whole batch first means a failure on any event stores none of them.
+            List<EventInternal> eventsToStore = new ArrayList<>(events.size());
+            for (EventInternal event : events) {
+                eventsToStore.add(backend.decorate(event));
+            }
+            // An empty batch has nothing to store, so no job is scheduled for it.
+            if (!eventsToStore.isEmpty()) {
+                backgroundExecutor.execute(() -> {
+                    return storeAllAndSchedule(transportContext, eventsToStore);
+                });
+            }
+            callback.onResult(null);
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            callback.onResult(e);
+        }
+    }
+
 
     @Override
     public void send(TransportContext transportContext, EventInternal event, TransportCallback callback) {
         this.executor.execute(() -> { dispatch(transportContext, callback, event); });
     }
+
+    /**
+     * Sends all events for one context as a batch; the callback is told the outcome once. The list
+     * is copied before this method returns, so the caller may reuse it afterwards.
+     */
+    public void sendAll(TransportContext transportContext, List<EventInternal> events, TransportCallback callback) {
+        List<EventInternal> batch = new ArrayList<>(events);
+        this.executor.execute(() -> { dispatchAll(transportContext, callback, batch); });
+    }
 }
